When an H5 page opens in the wrong language, or under a broken address, the log gives us nothing to go on. Most addresses are fixed when the API object is built, while a few are worked out again on each call, so after a language switch the two can disagree silently. We want the log to show which host and language the stored addresses were built with, when a later call finds a different language, and when the language tag is missing or empty. Log output must stay modest, and every returned address and exception must stay as today.

This class produces web addresses in two ways. Most are public fields, computed once during construction with whatever language tag is current at that moment. getCurrencyconverter, getBMCustomer and getMInvitationUrl instead build their result on every call. Both ways are deliberate and the comments say so, but nothing records which language went into the fields, or that a later call has used another one.

A concrete case shows the gap. Suppose the object is built outside the FBCJ flavor while the tag is "th". The vipNormalPay field then holds H5Host, a separator, "th", and "/traders/vip/normalPay". If the tag becomes "en" and the same object stays in use, getBMCustomer returns H5Host followed by "/bmcustomer", while vipNormalPay still carries the "th" segment. Today that happens without a trace, and someone looking at a Thai page in an English session has to guess whether the tag, the host or the age of the object is to blame.

With the new lines, the returned strings in that case are identical. What changes is that construction leaves an info record with the tag "th" and both host prefixes, and the getBMCustomer call leaves a warning that the tag went from "th" to "en" since the stored URLs were built. Those two records together explain the mismatch. Callers such as the H5Api wrappers read plain fields like download and indexintro, and CurLocales creates the object, so the construction record is the one that covers most of the addresses the app opens.

The obvious place to log would be the host helpers themselves, since every address passes through them. I reject that, because the field initializers call them once per field and a single construction would flood the log with near-identical records. One summary at the end of the constructor says the same thing. It prints the results of getLanguageH5Host and getLanguageH5HostV2 side by side, because the two differ for English: with the tag "en" the first has the segment and the second does not.

Another option is to rebuild the fields when the language changes, or to turn them into getters. That would alter what callers receive, and they read these members as fields. The need here is to see the situation, not to change it, so I keep the frozen values and only make the drift observable.

The drift check lives behind the three per-call getters, because they are the only public page addresses here that run code after construction; reading a field gives no hook. This means drift is noticed only when one of those getters is next called. I accept that limit. A session that never calls them still has the construction record, which can be compared with the language the user reports.

The getters may be called often, so a warning on each call after a switch would be noise. I remember the last tag seen and report only when it moves. Starting from "th", a first call under "en" warns, a second call under "en" is silent, and a return to "th" gives one info record saying that the stored URLs match again. The remembered tag is a plain field; if two threads race on it the worst outcome is a repeated or missed record, which does not justify locking in a URL builder.

Under FBCJ the helpers return H5Host without reading the tag. I keep that true for diagnostics as well: the constructor stores null instead of asking for a tag, and the drift check returns at once. The summary then shows a null tag next to two bare hosts, which is accurate for that flavor. For English, getMInvitationUrl now does cause a tag read that it did not need before, but construction already reads the same tag outside FBCJ, so I expect no new failure from it.

A null tag needs separate care. In getLanguageH5HostV2 the equals call throws a NullPointerException, and since vipNormalPay goes through that method during construction, the constructor body is never reached and its summary never appears. So I log a severe record just before the comparison and let the same exception follow. Swallowing it or substituting a default would change behaviour, while the record turns a bare stack trace into a stated cause.

An empty tag is quieter. It is not equal to "en", so the V2 host becomes H5Host plus a trailing separator, and vipNormalPay ends up with a double slash before "traders". Nothing throws. The constructor can see this directly, so it adds one warning there and leaves the address as it is.

For the logger I use java.util.logging, because it is in the standard library and this class has no logging dependency to follow. I build messages by concatenation, since the platform's default handler probably prints the raw message without filling in parameters. The per-call address goes out at fine level behind an isLoggable check, so it normally costs nothing. None of the logged addresses contains a user id: getMInvitationUrl ends at "uid=" and the caller appends the value afterwards.

A test should attach a handler to the logger and pin down a few things. Constructing with "th" gives exactly one info record and no warning. Switching to "en" and calling getBMCustomer twice gives one warning, and the result is still H5Host plus "/bmcustomer". Switching back gives one info record. A null tag gives a severe record followed by the NullPointerException. Under FBCJ no drift is ever reported. It should also compare all three getters with their present results, since identical return values are the main promise. How easily the tag and flavor can be faked in a test still has to be checked.

@@ -13,15 +13,31 @@
 import com.evretra.commonlib.project.ProjectFlavorUtils;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultH5API extends BaseApi {
+    private static final Logger LOG = Logger.getLogger("DefaultH5API");
+
+    /**
+     * Language tag the URL fields below were built with. Null under the FBCJ flavor, where the
+     * tag is not read. Used for diagnostics only.
+     */
+    private final String builtLanguageTag;
+
+    /**
+     * Tag seen by the latest per-call getter, so that each language switch is logged once.
+     */
+    private String lastSeenLanguageTag;
+
     /**
      * 获取货币兑换H5网址
      */
     public String getCurrencyconverter() {
         // Rebuilt on every call, so it follows the language at call time. It uses the V2 host,
         // which has no language segment for English.
-        return getLanguageH5HostV2() + "/currencyconverter";
+        return logFreshUrl("currencyconverter", getLanguageH5HostV2() + "/currencyconverter");
     }
     /**
      * From here on, the fields are computed once during construction with the language tag current
@@ -138,7 +154,7 @@
      */
     public String getBMCustomer() {
         // Like getCurrencyconverter, this is rebuilt on each call against the V2 host.
-        return getLanguageH5HostV2() + "/bmcustomer";
+        return logFreshUrl("bmcustomer", getLanguageH5HostV2() + "/bmcustomer");
     }
 
     public String vipNormalPay = getLanguageH5HostV2() + "/traders/vip/normalPay";
@@ -193,6 +209,15 @@
      */
     public DefaultH5API(EnvHostBase envHostBase) {
         super(envHostBase);
+        builtLanguageTag = ProjectFlavorUtils.isFBCJ() ? null : LanguageUtil.getH5LanguageTag();
+        lastSeenLanguageTag = builtLanguageTag;
+        // One summary here instead of a record per field: the helpers run for every field above.
+        LOG.info("H5 URLs built, languageTag=" + builtLanguageTag
+                + ", taggedHost=" + getLanguageH5Host()
+                + ", v2Host=" + getLanguageH5HostV2());
+        if (builtLanguageTag != null && builtLanguageTag.isEmpty()) {
+            LOG.warning("H5 language tag is empty, stored URLs contain an empty path segment");
+        }
     }
 
     /**
@@ -200,10 +225,45 @@
      * untagged host via getLanguageH5Host(false), and any other language gets the tagged host.
      */
     public String getMInvitationUrl() {
+        String url;
         if (LanguageUtil.isEn()) {
-            return getLanguageH5Host(false) + "/minvitation?uid=";
-        } else {
-            return getLanguageH5Host() + "/minvitation?uid=";
+            url = getLanguageH5Host(false) + "/minvitation?uid=";
+        } else {
+            url = getLanguageH5Host() + "/minvitation?uid=";
+        }
+        return logFreshUrl("minvitation", url);
+    }
+
+    /**
+     * Logs a URL that was rebuilt at call time and returns it unchanged.
+     */
+    private String logFreshUrl(String name, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " rebuilt as " + url);
+        }
+        logLanguageDrift(name);
+        return url;
+    }
+
+    /**
+     * Reports, once per switch, that the current language tag no longer matches the one the URL
+     * fields were built with, or that it matches again. Does nothing under the FBCJ flavor.
+     */
+    private void logLanguageDrift(String name) {
+        if (ProjectFlavorUtils.isFBCJ()) {
+            return;
+        }
+        String currentTag = LanguageUtil.getH5LanguageTag();
+        if (Objects.equals(currentTag, lastSeenLanguageTag)) {
+            return;
+        }
+        lastSeenLanguageTag = currentTag;
+        if (Objects.equals(currentTag, builtLanguageTag)) {
+            LOG.info("H5 language tag is " + currentTag + " again at " + name
+                    + ", stored URLs match it");
+        } else {
+            LOG.warning("H5 language tag is " + currentTag + " at " + name
+                    + ", but stored URLs were built with " + builtLanguageTag);
         }
     }
 
@@ -229,6 +289,10 @@
             return Host.H5Host;
         } else {
             String localeLang = LanguageUtil.getH5LanguageTag();
+            if (localeLang == null) {
+                // The equals call below throws; during construction no later record is written.
+                LOG.severe("H5 language tag is null, cannot build a URL on " + Host.H5Host);
+            }
             String url = Host.H5Host;
             if (!localeLang.equals("en")) {
                 url = Host.H5Host + File.separator + localeLang;
